`formatStatus` is meant to give the national number as plain digits, but for a number that carries an extension it runs the extension's digits onto the end. A US number such as "202-555-0123 ext. 45" comes out as "202555012345", which looks like one longer, different number, and nothing in the string shows where the real number stops. `formatStatus` should return only the digits of the national number itself and leave the extension out. Numbers without an extension must give the same result as today. `formatSummary` should go on showing the extension, and the wrapped number must not be altered.

`formatStatus` formats the wrapped number with `PhoneNumberFormat.NATIONAL` and then removes every character that is not a digit. The comment above that line lists spaces, dashes and brackets as what should disappear, and for those the approach is sound. It overlooks that libphonenumber also puts the extension into the national form, as a label followed by the extension's digits. The regular expression removes the label and keeps the digits, so the extension is joined to the number.

Take a US number with country code 1, national number 2025550123 and extension 45. The national form is "(202) 555-0123 ext. 45", and the present line turns it into "202555012345". That string has twelve digits, where the number itself has ten. When the extension is dropped before formatting, the national form is "(202) 555-0123" and the result is "2025550123". A UK number shows the same fault with its leading zero: 020 7031 3000 with extension 123 gives "02070313000123" today, and should give "02070313000".

This input is realistic. libphonenumber's parser recognises extensions written in common ways and stores them in the extension field of the `PhoneNumber`. The header says that `parseItem` turns raw text into the wrapper, so a number typed or pasted with "ext. 45" probably reaches `formatStatus` with that field set. The failure is also silent, because the result is still a plausible run of digits. Any code that dials it or compares it would work with the wrong number.

I want to remove the extension from the number before formatting, not from the formatted text afterwards. Cutting the text would mean finding the label, and libphonenumber can use a different label for different regions, so a search for "ext." would miss some of them. Trimming as many trailing digits as the extension has would work, but it depends on the extension always coming last and is harder to read. Another option is `getNationalSignificantNumber`, but that leaves out the national prefix. The UK example would then become "2070313000" without its leading zero, which changes the result for numbers that are correct today.

The wrapper's `PhoneNumber` is mutable, so calling `clearExtension` on it directly would be a worse bug than the present one. `formatSummary` formats the same object, and after one call to `formatStatus` it would lose the extension as well. I therefore copy the number with `mergeFrom` into a new `Phonenumber.PhoneNumber` and clear the extension on the copy. `mergeFrom` carries over the other fields that are set, including the ones that record leading zeros, so the copy formats like the original apart from the extension. This needs an import of `Phonenumber`.

When `hasExtension` is false, the helper returns the number it was given. Such numbers then go through the same format call and the same regular expression as now, so their results cannot change, and no copy is made for what is probably the usual case. The helper can stay private, and the signature of `formatStatus` does not change. The component that constructs this class passes a context and the ISO provider, and that is unaffected too.

`formatSummary` should stay as it is. It returns the national form with its punctuation and label, so a reader can tell the extension from the number, and dropping it there would lose information. Since the two methods will now treat extensions differently on purpose, I want a comment in `formatSummary` and a sentence in the class header that say so. Otherwise someone may later take the difference for an oversight.

A test should pin down the US example, expecting "2025550123" from `formatStatus`, and the UK example, expecting "02070313000", because the second also shows that the national prefix survives. The same UK number without an extension should give the identical string. One more case should call `formatStatus` first and `formatSummary` second on the same wrapper, and check that the summary still ends with the extension's digits. That case would catch anyone who later replaces the copy with a change to the wrapped number.

@@ -3,7 +3,9 @@
  * PhoneNumberWrapper, reading numbers without a leading plus in the region that countryIsoProvider
  * supplies. The other overrides derive display strings or a number type from that wrapped number.
  * formatSubtitle asks the offline geocoder for a location, and formatCount relies on formatDate to
- * build the prefix it removes.
+ * build the prefix it removes. formatStatus gives only the digits of the national form and leaves an
+ * extension out, because bare digits cannot show where the extension begins. formatSummary keeps the
+ * extension together with its label.
  */
 package app.phone.geocode
 
@@ -14,6 +16,7 @@
 import app.text.CountryIsoProvider
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder
 import java.util.Locale
 
@@ -94,9 +97,13 @@
     }
 
     override fun formatStatus(wrapper: PhoneNumberWrapper): String {
+        // The extension has to go before formatting. Only its label separates it from the number in
+        // the national form, and the label is lost with the other non-digits, so "(202) 555-0123
+        // ext. 45" would become "202555012345".
+        val number = withoutExtension(wrapper.phoneNumber)
         // Every non-digit character is removed from the national form, so spaces, dashes and
         // brackets do not appear.
-        return phoneNumberUtil.format(wrapper.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace("[^\\d]".toRegex(), "")
+        return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace("[^\\d]".toRegex(), "")
     }
 
     override fun parseItem(value: String): PhoneNumberWrapper? {
@@ -124,6 +131,19 @@
     }
 
     override fun formatSummary(wrapper: PhoneNumberWrapper): String {
+        // An extension stays in this form, where its label keeps it apart from the number.
         return phoneNumberUtil.format(wrapper.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
+
+    // Returns the number itself when it has no extension, and otherwise a copy that lacks it.
+    private fun withoutExtension(number: Phonenumber.PhoneNumber): Phonenumber.PhoneNumber {
+        if (!number.hasExtension()) {
+            return number
+        }
+        // PhoneNumber is mutable and the wrapper still needs its extension, so only the copy is
+        // cleared. mergeFrom also carries over the leading zeros that some national numbers have.
+        return Phonenumber.PhoneNumber()
+            .mergeFrom(number)
+            .clearExtension()
+    }
 }
